The handover document search returns the numeric Type_ of each document but no readable name, while the single-document detail data already carries one in TypeName_. Every list page therefore has to keep its own copy of the four type names. Search rows should also carry TypeName_, with the same wording as the detail data. A Type_ outside the known values should still get no name, and the detail data must stay as it is.

The wording for the document type exists in only one place, a switch that writes TypeName_ onto the output head of the single-document read. It maps 0 to 杂项费用, 1 to 制造费用, 2 to 管理费用 and 3 to 销售费用, and its default branch writes nothing. The search loop, by its own comment, adds four display names to each row, and the type is not among them. A page that lists documents has only the number to work with, so it probably either shows a bare digit or repeats those four strings itself.

Copying the switch into the search loop would work, but the wording would then live twice in one class and could drift. I prefer to move the mapping into one small private method that both reads call. It takes the row to write to and the type number instead of returning a string. That keeps the present rule for unknown values intact: nothing is set, so the detail head does not suddenly gain an empty TypeName_. A method returning an empty string would blur that difference, and one returning null would need a check at both calls.

Since the known values run from 0 to 3 without gaps, a four-element array indexed by the type says the same as the switch in less space. The bounds test has to cover both ends. A negative number must not reach the array, and 4 must be refused because the last index is 3. The array order now carries meaning, so a comment beside it says that position equals Type_.

Take a document with Type_ 2. Today the detail head gets TypeName_ 管理费用, while its search row gets only the number. With the new lines both get 管理费用. For a document with Type_ 7, the switch falls to default and leaves TypeName_ unset. In the new method 7 is not below 4, so the detail head is again left alone, and the search row gets no name either. A page that reads TypeName_ has to allow for that, so the loop comment speaks of up to five names instead of four.

The search call needs no extra lookup, because the name comes from the row's own Type_ and not from the department or person caches. Other columns keep their keys, and a caller that ignores the additional one is probably unaffected, though anything that exports every column of the list blindly would show it and is worth checking. A test should pin down all four names in both the search rows and the detail head, and confirm that values such as -1 and 4 set no name and raise no exception. It should also search across documents of different types, so that each row is seen to get the name for its own number.

@@ -119,9 +119,11 @@
         // fallback when a code is not found instead of throwing.
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
         BatchCache<PhrEntity> findWorkerName = EntityQuery.findBatch(handle, PhrEntity.class);
-        // Adds four display names per row; callers must use the exact keys set here, including
+        // Adds up to five display names per row; callers must use the exact keys set here, including
         // TransferDeptName and transferName, which differ in form from DeptName_ and HrName_.
         while (dataOut.fetch()) {
+            // TypeName_ stays unset when Type_ is not a known value.
+            setTypeName(dataOut.current(), dataOut.getInt("Type_"));
             String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, dataOut.getString("DeptCode_"));
             String transferDept = findDeptBatch.getOrDefault(DeptEntity::getName_, dataOut.getString("TransferDept_"));
             String workerName = findWorkerName.getOrDefault(PhrEntity::getName_, dataOut.getString("HCode_"));
@@ -272,25 +274,7 @@
             cdsTranH.setValue("SupName_", cdsTmp.getString("SupName_"));
             cdsTranH.setValue("HCode_", cdsTmp.getString("HCode_"));
             // 转换类型名称
-            switch (cdsTmp.getInt("Type_")) {
-
-                // Type_ is turned into a display name for values 0 to 3; any other value leaves
-                // TypeName_ unset.
-                case 0:
-                    cdsTranH.setValue("TypeName_", "杂项费用");
-                    break;
-                case 1:
-                    cdsTranH.setValue("TypeName_", "制造费用");
-                    break;
-                case 2:
-                    cdsTranH.setValue("TypeName_", "管理费用");
-                    break;
-                case 3:
-                    cdsTranH.setValue("TypeName_", "销售费用");
-                    break;
-                default:
-                    break;
-            }
+            setTypeName(cdsTranH, cdsTmp.getInt("Type_"));
 
             //部门名称
             BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
@@ -710,6 +694,17 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    //写入单据类型名称
+    private static void setTypeName(DataRow row, int type) {
+        // The position in the array is the Type_ value, so the order must not change.
+        String[] typeNames = { "杂项费用", "制造费用", "管理费用", "销售费用" };
+        // Type_ is turned into a display name for values 0 to 3; any other value leaves
+        // TypeName_ unset.
+        if (type >= 0 && type < typeNames.length) {
+            row.setValue("TypeName_", typeNames[type]);
+        }
+    }
+
     //重新赋值It_字段
     private void setBodyReindex(MysqlQuery cdsTranB) {
         // Sets It_ of each loaded row to its position, 1 to n, in the order the rows were read,
